The tag editor silently throws work away. Removing members, picking new ones or retyping the name all count for nothing unless "save" is tapped. The header back arrow and the system back key just close the screen, even in the middle of delete mode. A configuration change rebuilds the screen from the original intent, so pending edits and delete mode are lost there too.

Wanted:
- Back first leaves delete mode.
- Leaving with real unsaved changes asks whether to save, discard or keep editing.
- Edits and delete mode survive the activity being recreated.

Today the screen reads a WechatTagEntity from the "entity" extra and edits it in place. Members are removed from entity.entityList while isDelete is true. The picker result for request 102 replaces entity.entityList outright. The typed name stays in etTitle until the tv_preservation case copies it into entity.title, sets RESULT_OK and finishes. Nothing is reported back to the caller except through that save path or the delete dialog.

The iv_back case is a bare finish(), and there is no override of the system back key. So with members A (id 1), B (id 2) and C (id 3), a user who enters delete mode, taps B and then presses back loses B's removal. The caller receives no result, and nothing warned them. The same happens to a renamed tag or a freshly picked member list.

Back during delete mode is also odd. The only way out of delete mode is a tap on empty grid space through the gesture detector, or removing the last member. A back press is the natural "undo this mode" gesture, but today it closes the whole screen instead.

The third gap is recreation. The entity, isDelete and the typed title live only in fields. setView takes no saved state and reads the entity from getIntent() every time. After a rotation the member list therefore goes back to what the caller passed, and delete mode is gone. A result from the picker or the details screen that arrives after recreation is probably applied to that fresh copy, which silently undoes everything done before.

To tell whether leaving loses anything, I need a snapshot of the starting point. I take it right after the entity is read in setView: the title (null mapped to "") and the list of member ids. The alternative would be to deep-copy the whole WechatTagEntity and compare fields. That drags in name and icon comparisons on MemberEntity, which I would have to assume things about.

Ids are what define a tag's membership. Renames coming back from the details screen for request 104 describe the contact, not the tag, so they should not on their own trigger a "save changes?" prompt. For that reason I deliberately leave the 104 branch alone.

The comparison of members is order-insensitive. The picker gets the current list under "at" and hands back "memberList". It may well return the same people in a different order, and a prompt for that would be noise. So the check goes like this. Sizes differ means changed. Otherwise I copy the original ids and remove each current id once; any id that cannot be removed means changed. This also behaves sensibly if an id were ever duplicated.

The title is compared with TextUtils.equals against the current etTitle text. Typing and then erasing back to the original therefore counts as no change.

Leaving goes through one small decision used by both exits. If isDelete is set, it clears it, calls setList and stays. Otherwise, if something differs from the snapshot, it shows a confirmation and stays. Otherwise it lets the exit proceed. The header arrow then calls finish() as before, and onBackPressed falls through to super.onBackPressed(), keeping whatever BaseActivity does there. The class header says every change to isDelete is followed by setList, and this path honours that.

For the confirmation I considered reusing WechatGroupDeleteDialog, since the file already drives it through setMessage and OnButtonClickChangeListener. Its buttons are almost certainly worded for deletion, and in the way it is used here it exposes sure, cancel and neutral callbacks. A plain android.app.AlertDialog from the platform lets me label three choices honestly: save, don't save, and cancel to keep editing.

Save must not bypass the existing rule that an empty name cannot be saved. tv_preservation is disabled for empty text. So when etTitle is empty the dialog explains that leaving discards the edits and offers only "don't save" and "cancel".

The save branch has to do exactly what the save button does. So I move that body into one method that both the button and the dialog call. The comment about the title being copied only at save time moves with it. The delete path is untouched, because deletion finishes with its own result and needs no prompt.

For recreation I save the entity, isDelete, the typed title and the snapshot in onSaveInstanceState. WechatTagEntity travels through getSerializableExtra today, so putSerializable suits it. They are restored in onRestoreInstanceState, which runs after onCreate, and so after setView has rebuilt everything from the intent. That lets me simply overwrite the fields and call setList to redraw tiles and badges.

I set etTitle's text explicitly rather than trusting ClearableEditText to restore its own state. setText fires afterTextChanged, which reapplies the enabled or grey save-button styling. The snapshot has to come back from the bundle too; otherwise a rotation would silently make the edited state the new baseline and the prompt would never appear. The title header and tv_delete visibility are still driven by entity.title in setView, and entity.title only changes on save, so they stay correct.

Worked examples. In the A, B, C case above, the first back leaves delete mode and shows A, C, add, remove. The second back finds ids 1 and 3 against 1, 2, 3; the sizes differ, so the dialog asks whether to save. A new tag with an empty title and members 1 and 2 that the user never touches still closes on back with no prompt, exactly as now. If the user types "同事" and then clears it, the text equals the original "", the members are unchanged, and there is no prompt.

A test should pin down several things. Back in delete mode leaves the mode without finishing. Reordered but identical members give no prompt. The save option is missing when the title is empty. Choosing save returns RESULT_OK with the typed title. After a simulated recreation, the removed members, the delete mode and the original baseline are all still in place.

@@ -3,12 +3,15 @@
  * user rename it and change its members in a five-column grid, and returns the same entity with
  * RESULT_OK, either saved or flagged for deletion. setList rebuilds the grid from
  * entity.entityList. Outside delete mode it adds an add tile with id -2 and a remove tile with id
- * -3. The isDelete flag is shared by the adapter, the item click handler, the touch listener and
- * setList, and each change to it is followed by setList so badges and tiles match. Picking members
- * and viewing one member happen in other screens whose results arrive in onActivityResult.
+ * -3. The isDelete flag is shared by the adapter, the item click handler, the touch listener, the
+ * back handling, the state restore and setList, and each change to it is followed by setList so
+ * badges and tiles match. Picking members and viewing one member happen in other screens whose
+ * results arrive in onActivityResult. Leaving first ends delete mode, then asks before dropping
+ * unsaved edits, and pending edits survive the activity being recreated.
  */
 package com.galnenor.xinyun.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +69,19 @@
     private boolean isMask;
     /**
      * True while the grid shows only member rows with delete badges; a tap on a member then
-     * removes it instead of opening it.
+     * removes it instead of opening it. A back press while it is set only leaves this mode.
      */
     private boolean isDelete;
+    /**
+     * Title the screen started from, never null, compared with the typed text to tell whether
+     * leaving would lose a rename.
+     */
+    private String originalTitle = "";
+    /**
+     * Member ids the screen started from; compared with entity.entityList, ignoring order, to tell
+     * whether leaving would lose added or removed members.
+     */
+    private ArrayList<Integer> originalMemberIds = new ArrayList<>();
     /**
      * The tag being edited is both the input and the object sent back, so list and title edits are
      * made on it in place.
@@ -120,6 +133,8 @@
         isMask = AppApplication.get("dark_mode", false);
 
         entity = (WechatTagEntity) getIntent().getSerializableExtra("entity");
+        // Taken before any edit; onRestoreInstanceState replaces it after a recreation.
+        rememberOriginalState();
         // A tag with no title is treated as new, and the save button starts disabled until text is
         // entered.
         if (TextUtils.isEmpty(entity.title)) {
@@ -217,7 +232,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 WechatGroupDeleteDialog wechatGroupDeleteDialog = new WechatGroupDeleteDialog(this);
@@ -245,14 +262,79 @@
                 wechatGroupDeleteDialog.showDialog();
                 break;
             case R.id.tv_preservation:
-                // The title is copied only at save time; typing alone does not change the entity.
-                entity.title = etTitle.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("entity", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the header back arrow and the system back key. Returns true when the request was
+     * handled here (delete mode left or a confirmation shown) and the screen must stay open.
+     */
+    private boolean interceptLeave() {
+        if (isDelete) {
+            isDelete = false;
+            setList();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberOriginalState() {
+        originalTitle = entity.title == null ? "" : entity.title;
+        originalMemberIds.clear();
+        for (MemberEntity memberEntity : entity.entityList) {
+            originalMemberIds.add(memberEntity.id);
+        }
+    }
+
+    /**
+     * A rename or a different set of members counts as a change; new names or icons brought back
+     * for one member from the details screen do not, since they belong to the contact.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etTitle.getText().toString(), originalTitle)) return true;
+        if (entity.entityList.size() != originalMemberIds.size()) return true;
+        // Compared as a collection rather than by position, so a picker that hands back the same
+        // members in another order does not count as an edit.
+        ArrayList<Integer> remaining = new ArrayList<>(originalMemberIds);
+        for (MemberEntity memberEntity : entity.entityList) {
+            if (!remaining.remove(Integer.valueOf(memberEntity.id))) return true;
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving stays impossible with an empty title, as with the disabled save button.
+        boolean canSave = !TextUtils.isEmpty(etTitle.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "是否保存对标签的修改？" : "标签名称为空，退出将放弃本次修改")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+        }
+        builder.show();
+    }
+
+    private void saveAndFinish() {
+        // The title is copied only at save time; typing alone does not change the entity.
+        entity.title = etTitle.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -316,6 +398,36 @@
                 adapter.addData(entity1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("entity", entity);
+        outState.putBoolean("isDelete", isDelete);
+        outState.putString("typedTitle", etTitle.getText().toString());
+        outState.putString("originalTitle", originalTitle);
+        outState.putIntegerArrayList("originalMemberIds", originalMemberIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WechatTagEntity saved = (WechatTagEntity) savedInstanceState.getSerializable("entity");
+        if (saved == null) return;
+        // Runs after setView rebuilt everything from the intent, so the edited state and the
+        // original snapshot simply replace what was read there.
+        entity = saved;
+        isDelete = savedInstanceState.getBoolean("isDelete", false);
+        originalTitle = savedInstanceState.getString("originalTitle", "");
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("originalMemberIds");
+        originalMemberIds.clear();
+        if (ids != null) {
+            originalMemberIds.addAll(ids);
+        }
+        // Setting the text also runs afterTextChanged, which restyles the save button.
+        etTitle.setText(savedInstanceState.getString("typedTitle", ""));
+        setList();
     }
 
     @Override
